The frame wrapper can only address the RPC destination. The class already declares firmware and echo destinations, but nothing uses them: every wrapped frame gets the RPC byte, and there is no way to pick another. A received frame's destination also can't be read without hard-coding its header offset.

Callers should be able to wrap a payload for any of the three declared destinations, with the single-argument wrap still producing RPC frames. An unknown destination should be refused rather than written. There should also be a supported way to read the destination byte from a frame. This lets firmware and echo traffic share the same framing and sequence numbering.

Today wrapMessage builds its frame in a fixed order: two length bytes, a zero flags byte, the destination, the sequence number, a zero version byte, the payload and then the checksum. The destination comes from addDestination, which takes only the stream and always writes DESTINATION_RPC. DESTINATION_FIRMWARE and DESTINATION_ECHO are public constants, yet nothing in the class writes them. Anyone who wants an echo or firmware frame has two choices. They can rebuild the header by hand, which bypasses the shared sequence counter and the checksum step. Or they can patch byte 3 after wrapping, which breaks the checksum because it was computed over the original byte.

The natural fix follows the shape the class already has. addDestination gets a destination parameter and writes it instead of the constant. A second wrapMessage takes the destination as a byte, and the existing wrapMessage(byte[]) delegates to it with DESTINATION_RPC. Every existing caller uses the single-argument form: the printer connection controller, the example app, the slip tests, the Bluetooth tests and the printer stand-in. All of them keep getting byte-for-byte the same frames.

I considered a setter for a static default destination, similar to setSequenceNumber. I rejected it. The sequence number already is process-wide mutable state shared by every wrap call. Adding a second piece of such state would let one caller silently change where another caller's frames go. Passing the destination per call keeps each frame's destination local to the code that builds it.

The destination parameter is a plain byte, so any value would compile. I want to accept only the three declared constants. An isKnownDestination helper compares against DESTINATION_RPC, DESTINATION_FIRMWARE and DESTINATION_ECHO. The two-argument wrapMessage throws IllegalArgumentException before it creates the stream when the check fails. Because the check comes first, a rejected call writes nothing and never reaches incrementSequenceNumber, so the shared counter is not consumed by a failed wrap.

On the receiving side, unwrapMessage treats anything shorter than eight bytes as empty and copies bytes 6 through length-3. It never exposes the header. A getDestination method returns bytes[3], the slot addDestination fills after the two length bytes and the flags byte. It uses the same eight-byte minimum as unwrapMessage. unwrapMessage can fall back to an empty array, but getDestination returns a single byte and has no value that could honestly mean "no frame". For a short input it therefore throws IllegalArgumentException with the length in the message. Like unwrapMessage, it does not check the checksum. I'll say so in the header comment, and that comment also needs to stop calling the destination fixed to RPC.

Two examples. wrapMessage(new byte[]{0x41}) produces 01 00 00 01 s 00 41 followed by two checksum bytes, with s the current sequence number, under both the current and the new code. wrapMessage(new byte[]{0x41}, DESTINATION_ECHO) produces 01 00 00 03 s 00 41 followed by a checksum computed over those seven bytes. getDestination on that frame returns 0x03, and unwrapMessage still returns the single byte 0x41. wrapMessage(payload, (byte) 0x07) throws, and the next successful wrap still carries s.

Tests should cover four things. The single-argument form must still write 0x01 at index 3. Each of the three constants must round-trip through wrapMessage and getDestination while unwrapMessage still returns the payload. An unknown destination must throw without advancing the sequence number, which setSequenceNumber makes easy to pin down since it is package-visible to the slip tests. Finally, getDestination must throw for a seven-byte array and succeed for an eight-byte one.

Nothing outside the class needs to change. The public signatures that existing code calls stay exactly as they are, and the flags, version, length and checksum handling remain untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps a payload in a binary frame: little-endian 16-bit length, a zero flags byte, the RPC
- * destination, a sequence number, a zero version byte, the payload, then checksum bytes from
- * CRC16ForZSlip computed over everything before them. The sequence number is static state shared
- * by every wrap call and advances after each one. unwrapMessage does the reverse by slicing off
- * the six header bytes and the last two bytes, without checking the checksum.
+ * Wraps a payload in a binary frame: little-endian 16-bit length, a zero flags byte, a
+ * destination byte (RPC unless the caller picks one of the other DESTINATION_ constants), a
+ * sequence number, a zero version byte, the payload, then checksum bytes from CRC16ForZSlip
+ * computed over everything before them. The sequence number is static state shared by every wrap
+ * call and advances after each one. unwrapMessage does the reverse by slicing off the six header
+ * bytes and the last two bytes, without checking the checksum. getDestination reads the
+ * destination byte back from a frame, also without checking the checksum.
  */
 package com.zebra.smb.sdk.slip;
 
@@ -44,9 +46,16 @@
 	    	}
 	}
 	    
-	private static void addDestination(ByteArrayOutputStream stream)
+	private static void addDestination(byte destination, ByteArrayOutputStream stream)
 		{
-		stream.write(DESTINATION_RPC);
+		stream.write(destination);
+		}
+	
+	private static boolean isKnownDestination(byte destination)
+		{
+		return destination == DESTINATION_RPC
+			|| destination == DESTINATION_FIRMWARE
+			|| destination == DESTINATION_ECHO;
 		}
 	
 	private static void addFlags(ByteArrayOutputStream stream)
@@ -99,6 +108,21 @@
 		sequenceNumber = sequenceNum;
 	}
 	
+	/**
+	 * Returns the destination byte of a wrapped frame, i.e. one of the DESTINATION_ constants
+	 * when the frame came from wrapMessage.
+	 */
+	public static byte getDestination(byte[] bytes)
+	{
+		// Same minimum as unwrapMessage: six header bytes plus two trailing bytes.
+		if(bytes.length < 8)
+			{
+			throw new IllegalArgumentException("Frame too short: " + bytes.length + " bytes");
+			}
+		
+		return bytes[3];
+	}
+	
 	public static byte[] unwrapMessage(byte[] bytes)
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -121,11 +145,25 @@
 	
 	public static byte[] wrapMessage(byte[] bytes)
 	{
+		return wrapMessage(bytes, DESTINATION_RPC);
+	}
+	
+	/**
+	 * Wraps the payload for the given destination, which must be one of the DESTINATION_ constants.
+	 */
+	public static byte[] wrapMessage(byte[] bytes, byte destination)
+	{
+		// Checked before anything is written, so a rejected call does not advance the sequence number.
+		if(!isKnownDestination(destination))
+			{
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+			}
+		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		
 		addPayloadLength(bytes.length, stream);
 		addFlags(stream);
-		addDestination(stream);
+		addDestination(destination, stream);
 		addSequenceNumber(stream);
 		addVersion(stream);
 		addPayload(bytes, stream);
